The trips and save-for-later push authorization follow-ups each spell out the same five preconditions, so a rule changed in one can silently be missed in the other. State those common rules once, keeping each prompt's own conditions and every current result unchanged.

Two checks decide whether to ask for push authorization again, and both carry the same five conditions: the first screen has been presented, permission is not granted, Feature_Request_Push_Auth is on, Feature_Server_NoPersonalData is off, and the activity is not a PushAuthorizationListener. What really differs is small. The trips check also requires that its own follow-up has not been shown, and each compares diff against its own minimum gap. With the common part written out twice, a new rule has to be added in both places, and the real differences are hard to spot among the repeated lines.

I move the five conditions into one private static method that takes the activity, and each check combines it with what is its own. I don't pull the diff comparison in: the two gaps are measured from different stored times and use different constants, so sharing it would only add parameters. The trips-shown flag also stays outside, because the save-for-later check does not consult it and must not start to.

Order deserves a little care. In the trips check I test the trips-shown flag before the common conditions, so once that follow-up has been shown the AppConfig lookups are still skipped, as they are now. The only shift is that the flag is now read before the first-screen flag rather than after it, which is at most one more preference read and cannot alter the answer. Inside the common method the conditions keep their present order. Signatures stay as they are, so the prompt manager's calls need no change, and the comment describing the trips preconditions remains true.

Take a presented first screen, no granted permission, push requests on, a plain activity, no trips follow-up yet and a diff equal to the respective minimum. With Feature_Server_NoPersonalData off, isAllowedToAskFromTrips and the save-for-later result are both true, before and after. With it on, both are false, before and after. A test should flip each common condition in turn against both checks, and pin that the trips-shown flag blocks only the trips one.

@@ -127,12 +127,8 @@
         // The trips prompt is a one-time follow-up. It needs the first screen shown and the trips
         // follow-up not yet shown, no granted permission, push requests on, the no-personal-data
         // switch off, a non-listener activity and at least one day since the first screen.
-        final boolean isAllowedToAskFromTrips = PromptPreferences.isPushAuthorizationScreenPresented()
-                && !PromptPreferences.isPushAuthorizationScreenPresentedFromTrips()
-                && !PreferenceAccess.isPushAuthorizationGranted()
-                && KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Request_Push_Auth()
-                && !KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Server_NoPersonalData()
-                && !(activity instanceof PushAuthorizationListener)
+        final boolean isAllowedToAskFromTrips = !PromptPreferences.isPushAuthorizationScreenPresentedFromTrips()
+                && isPushAuthorizationFollowUpAllowed(activity)
                 && diff >= MIN_DAYS_BETWEEN_PUSH_AUTHORIZATION_PROMPTS;
 
         if (isAllowedToAskFromTrips) {
@@ -159,12 +155,20 @@
         final long pushAuthorizationScreenPresentedFromSaveForLater = PromptPreferences.getPushAuthorizationScreenPresentedFromSaveForLater();
         final long diff = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - pushAuthorizationScreenPresentedFromSaveForLater);
 
+        return isPushAuthorizationFollowUpAllowed(activity)
+                && diff >= MIN_DAYS_BETWEEN_PUSH_AUTHORIZATION_FROM_SAVING_SEARCH_PROMPTS;
+    }
+
+    /**
+     * Preconditions common to the trips and save-for-later follow-ups. Each caller adds its own
+     * minimum gap, and the trips check its shown-once flag.
+     */
+    private static boolean isPushAuthorizationFollowUpAllowed(final AppCompatActivity activity) {
         return PromptPreferences.isPushAuthorizationScreenPresented()
                 && !PreferenceAccess.isPushAuthorizationGranted()
                 && KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Request_Push_Auth()
                 && !KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Server_NoPersonalData()
-                && !(activity instanceof PushAuthorizationListener)
-                && diff >= MIN_DAYS_BETWEEN_PUSH_AUTHORIZATION_FROM_SAVING_SEARCH_PROMPTS;
+                && !(activity instanceof PushAuthorizationListener);
     }
 
     /**
